Marking suggested clinical features is slow when most of them share the same answer. Each row has to be tapped, and the four-option dialog answered, one feature at a time. Often a doctor wants to mark every suggestion Absent, or clear them all, and ends up repeating the same choice once per row.

I want a way to give every suggested feature the same status (History, Present, Absent or Do Not Select) in one step. It must ask for confirmation first, because it replaces choices already made for single rows. Tapping a single row should keep working exactly as it does today.

Today the only way to set a status is `onListItemClick`. It builds a four-entry array ("History", "Present", "Absent", "Do Not Select"), titles the dialog with the row's item, and hands the array and the row position to `SuggestedFeatureOptionListener`. That listener calls `updateStatus` and falls back to `saveFeature` when the name is not saved yet, calls `removeFeature` for the fourth choice, and then runs `checkDatabase` and `restartIfPending`. Nothing in the activity acts on more than one row at a time. A list of ten suggestions therefore costs ten taps, ten dialogs and, probably, ten rounds of recomputation through `checkDatabase`.

The activity already has every piece a bulk action needs. `updateStatus`, `saveFeature` and `removeFeature` are package-visible and work on a name. `adapter` holds the rows currently shown, and `checkDatabase` recomputes diagnoses, features, investigations and treatments and then re-checks the rows. What is missing is a way to trigger the action and a loop over the rows. I want to mirror the per-row handling instead of inventing new semantics, so that a bulk "Absent" leaves `SharedData.selectedFeatures` in the same state as choosing "Absent" on every row by hand.

For the trigger I use a long press on any row, registered in `onCreate` through `setOnItemLongClickListener` right after the OK button listener. A long press leaves the existing short tap, and the check toggling that `CHOICE_MODE_MULTIPLE` gives it, untouched. The handler returns true, so the press is consumed and no short-click dialog opens next to the bulk one. Another button would be the other obvious choice, but that means changing the layout resource, which lies outside this class. A fifth entry in the per-row dialog is ruled out too, because `SuggestedFeatureOptionListener` maps the indices 0 to 3 to fixed actions, and a new index would fall through it.

The four labels now exist in two dialogs, so I move them into one static `statusOptions()` that returns a new array on each call. `onListItemClick` uses it and still passes a `CharSequence[]` with the same four entries in the same order to the option listener, so that listener sees no difference. A fresh array each time means a listener that keeps its array shares it with no later dialog. A small constant `DO_NOT_SELECT = 3` names the index that clears instead of saving. The comment in `onListItemClick` about the index mapping moves to `statusOptions`, where it still holds.

The long-press handler opens `showChangeAllDialog`. Its title gives the row count, and it shows the same four options plus a Cancel button. Picking an option does not act at once. It opens `confirmChangeAll`, a non-cancelable dialog whose message names the count and the status. For the first three options the message warns that statuses already chosen for single features are replaced. For Do Not Select it asks whether to clear every status. OK calls `applyStatusToAll(which)`, and Cancel does nothing. I want this second step because the action overwrites the work of a whole screen, and a long press can happen by accident.

`applyStatusToAll` checks that `which` lies inside the options and returns 0 otherwise. It then walks `adapter.getCount()` rows and reads each item's `name`, the same field `restoreSelections` compares against `selectedFeatures`. For Do Not Select it calls `removeFeature(name)`. For any other status it calls `updateStatus(name, status)` and, when that returns false, `saveFeature(name, status)`. That is the same pairing the option listener uses, with the label string as the status.

After the loop it shows a short Toast. The text is either "<n> features marked <status>" or "Status cleared for <n> features". The Toast comes before `checkDatabase`, because `restoreSelections` may call `finish()`. Then it calls `checkDatabase()` once and `restartIfPending()` once, the same follow-up the option listener runs after a single choice. The method returns the number of rows it handled.

Take an example: three rows Fever, Cough and Headache, with `selectedFeatures` holding only Fever with status "Present". Today, marking all three Absent takes three taps, and each one probably triggers the recompute and a restart. With the new lines, a long press, "Absent" and OK make `updateStatus("Fever", "Absent")` return true and change Fever's status in place. `updateStatus` returns false for Cough and for Headache, so `saveFeature` is called for each with "Absent". Then one `checkDatabase` recomputes, `restoreSelections` checks the rows whose names are now saved, and the Toast reads "3 features marked Absent".

Now take the same three rows and choose Do Not Select. `removeFeature("Fever")` drops the Fever entry, while the calls for Cough and Headache find no match and change nothing. `restoreSelections` then sees `savedSize` of 0. Because of the `else if(savedSize>0)` branch it leaves the existing check marks alone. That matches what already happens today when the last feature is cleared row by row, so I do not change it.

Duplicate names behave as they do for a single row. `removeFeature` drops only the first entry with an equal name, and `updateStatus` changes only the first. If `selectedFeatures` somehow held two Fever entries, one would stay after a bulk clear. Clearing that row by hand leaves the same result, and I keep the bulk path consistent with it instead of quietly removing every copy.

Some paths do nothing. An empty adapter cannot be long-pressed, because there are no rows, and `showChangeAllDialog` also returns early when the count is below 1. An index outside the options cannot come from these dialogs, but both `confirmChangeAll` and `applyStatusToAll` reject one anyway. If `checkDatabase` throws inside its own try block, it shows its existing corruption dialog, and `restartIfPending` still runs afterwards. That order is the same as after a single choice.

The rows the loop covers are the adapter's rows, which `buildSuggestions` has already filtered. Investigation-report rows, and rows whose details require an unsaved or absent code, are not touched, because they are not on screen. I think that is right: the user is confirming a change to what they can see.

Beyond the new code, only comments need updating. The file header and the class Javadoc describe marking one row through a tap. I extend both to mention the long press and its confirmation, so neither becomes incomplete. The `onBackPressed` comment and the `setupList` comments stay true.

A test should pin down several things. `statusOptions()` returns the four labels in the order History, Present, Absent, Do Not Select, and two calls give different array instances. With the adapter over Fever, Cough and Headache and Fever saved as Present, `applyStatusToAll(2)` returns 3 and leaves all three saved as "Absent", with Fever's entry updated rather than duplicated. `applyStatusToAll(3)` removes the saved names. `applyStatusToAll(4)` and `applyStatusToAll(-1)` return 0 and leave `selectedFeatures` unchanged.

@@ -5,16 +5,20 @@
  * filtered into items, and items then backs a multiple-choice adapter. Tapping a row opens a
  * four-option dialog whose listener gets this activity and the row position. The package-visible
  * helpers read and edit the static SharedData lists, and checkDatabase and restoreSelections rely
- * on the adapter and listView that onCreate has already set up.
+ * on the adapter and listView that onCreate has already set up. A long press on any row offers
+ * the same four options for every row at once; after a confirmation, applyStatusToAll gives each
+ * row that status the way a single choice would and recomputes the shared lists once.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,7 +28,8 @@
 
 /**
  * Offers the suggested clinical features for review. Each is marked History, Present, Absent or Do
- * Not Select, and the results go into SharedData.selectedFeatures.
+ * Not Select, one row at a time with a tap or all rows at once with a long press, and the results
+ * go into SharedData.selectedFeatures.
  */
 public class SuggestedClinicalFeature extends ListActivity {
 
@@ -39,6 +44,18 @@
 	 * call to see the filtered rows.
 	 */
 	ArrayList<ClinicalFeatureItem> items = new ArrayList<>();
+	
+	/** Index of "Do Not Select" in statusOptions, which clears a status instead of saving one. */
+	static final int DO_NOT_SELECT = 3;
+	
+	/**
+	 * The four statuses a feature can be given, by dialog index: 0 History, 1 Present, 2 Absent,
+	 * 3 Do Not Select. A new array is returned on every call, so no dialog shares its array with
+	 * another.
+	 */
+	static CharSequence[] statusOptions(){
+		return new CharSequence[]{"History", "Present", "Absent", "Do Not Select"};
+	}
 	
 	/**
 	 * Runs one query per name and copies four columns into a new item: code from CF_TITLE, details
@@ -153,6 +170,41 @@
 	}
 	
 	/**
+	 * Gives every row now in the adapter the status at index which of statusOptions, paired the
+	 * same way as a single choice: History, Present or Absent update a saved entry or save a new
+	 * one, and Do Not Select removes the first saved entry of that name. The shared lists are then
+	 * recomputed once for the whole batch. Returns the number of rows handled, or 0 for an index
+	 * outside the options.
+	 */
+	final int applyStatusToAll(int which){
+		CharSequence[] options = statusOptions();
+		if(which<0 || which>=options.length){
+			return 0;
+		}
+		String status = options[which].toString();
+		int size = adapter.getCount();
+		for(int i=0;i<size;i++){
+			String name = ((ClinicalFeatureItem)adapter.getItem(i)).name.toString();
+			if(which==DO_NOT_SELECT){
+				removeFeature(name);
+			}
+			else if(!updateStatus(name, status)){
+				saveFeature(name, status);
+			}
+		}
+		// Shown before checkDatabase, since restoreSelections may finish this screen.
+		String message = which==DO_NOT_SELECT
+				? "Status cleared for " + size + " features"
+				: size + " features marked " + status;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		// As after a single choice, the lists are recomputed and a fresh screen is opened while
+		// suggestions remain.
+		checkDatabase();
+		restartIfPending();
+		return size;
+	}
+	
+	/**
 	 * super is not called, so the back key does nothing and the screen can only be left through
 	 * finish().
 	 */
@@ -172,6 +224,14 @@
         setupList();
         final Button bOk = (Button) findViewById(R.id.bOk);
         bOk.setOnClickListener(new FeatureOkListener(this));
+        // A long press on any row offers to give every row the same status in one step.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		showChangeAllDialog();
+        		// Consumed, so the single-row dialog from onListItemClick does not open as well.
+        		return true;
+        	}
+        });
     }
         
     private void setupList(){
@@ -270,12 +330,58 @@
     	adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Opened by a long press on any row. Offers the four statuses for every row at once; the
+     * choice is only applied after confirmChangeAll is accepted.
+     */
+    void showChangeAllDialog(){
+    	if(adapter.getCount()<1){
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Mark all " + adapter.getCount() + " features as");
+    	builder.setItems(statusOptions(), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			confirmChangeAll(which);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    /**
+     * Asks before the bulk change, since it replaces the statuses already chosen for single rows.
+     * Cancel leaves everything as it is.
+     */
+    void confirmChangeAll(final int which){
+    	CharSequence[] options = statusOptions();
+    	if(which<0 || which>=options.length){
+    		return;
+    	}
+    	String message = which==DO_NOT_SELECT
+    			? "Clear the status of all " + adapter.getCount() + " suggested features?"
+    			: "Mark all " + adapter.getCount() + " suggested features as " + options[which] + "? "
+    				+ "Statuses already chosen for single features are replaced.";
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int id) {
+    					applyStatusToAll(which);
+    				}
+    			})
+    			.setNegativeButton("Cancel", null);
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The listener gets this array and the position, so the chosen index maps to a status: 0
-		// History, 1 Present, 2 Absent, 3 Do Not Select.
-		CharSequence[] items = {"History", "Present", "Absent", "Do Not Select"};
+		// The listener gets this array and the position, so the chosen index maps to a status as
+		// listed at statusOptions.
+		CharSequence[] items = statusOptions();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(((ClinicalFeatureItem)adapter.getItem(position)).toString());
 		builder.setItems(items, new SuggestedFeatureOptionListener(this, items, position));
